In the all values / custom value selector, a lock that is set and later released silently loses the custom choice: the selector stays on all values. It should return to custom once the lock is released, unless all values mode was requested meanwhile. Otherwise a brief lock changes the user's setting.

When customLocked changes, invalidated only acts in one direction. If the lock is now set and custom is selected, it calls setAllValuesMode. When the lock goes away, the condition is false and nothing happens, and nothing records that custom was selected before. This matters because the snapshot trigger configurator binds the lock to its snapshot list being empty. If that list is probably cleared and refilled during a refresh, a user's custom choice turns into all values although nobody asked for it.

I want the selector to remember that the lock displaced a custom selection and to put it back on release. Leaving this to callers would mean each one tracking the mode around a lock that may be a binding, while the selector already sees both transitions. Leaving custom selected under the lock is no option either, since the lock is meant to force all values at once, and that has to hold.

An explicit setAllValuesMode call has to win over the remembered choice, for example when another trigger is loaded while the lock is set. So that method clears the flag, and invalidated must therefore raise it only after its own call to setAllValuesMode. A binding can also invalidate without its value changing: locked to locked finds custom unselected and leaves the flag alone, and unlocked to unlocked finds the flag already cleared. A click on the all values LED during the lock does not go through setAllValuesMode, so it does not cancel the return; I accept that, as that LED is already selected then.

With custom selected, setting the lock to true and then false leaves isCustomMode false today; afterwards it is false during the lock and true after it. With a setAllValuesMode call in between, it ends false both ways. A test should pin down both sequences, plus one that starts on all values and stays there. Callers watching customMode will notice it turning true again on release.

@@ -27,16 +27,28 @@
     private final OnOffLed allValuesLed = new OnOffLed(WIDTH_LED, HEIGHT_LED);
     private final OnOffLed customLed = new OnOffLed(WIDTH_LED, HEIGHT_LED);
     /**
+     * True while the lock holds back a custom selection that returns when the lock is released.
+     */
+    private boolean restoreCustom = false;
+    /**
      * invalidated runs on each change of the lock, so setting it while custom is selected forces
-     * all values mode at once.
+     * all values mode at once. Releasing the lock selects custom again, unless setAllValuesMode
+     * was called in the meantime.
      */
     private BooleanProperty customLocked = new SimpleBooleanProperty(){
 
         @Override
         protected void invalidated() {
             super.invalidated();
-            if (isCustomLocked() && isCustomMode()) {
-                setAllValuesMode();
+            if (isCustomLocked()) {
+                if (isCustomMode()) {
+                    setAllValuesMode();
+                    // set last, because setAllValuesMode clears it
+                    restoreCustom = true;
+                }
+            } else if (restoreCustom) {
+                restoreCustom = false;
+                setCustomMode();
             }
         }
     };
@@ -83,6 +95,8 @@
     }
 
     public void setAllValuesMode() {
+        // An explicit request for all values outlasts the lock.
+        restoreCustom = false;
         optionalGroup.selectToggle(allValuesLed);
     }
 
